When creating a water notification, the user can select a location that has no usable water device and only finds out when saving fails with a general missing-data error. The view model should let the screen know, as soon as a location is selected, which device the notification would be attached to, and whether the location has none. Existing saving behaviour should stay the same.

The rule for choosing a device sits inside `onCreateNotification`. It takes the first entry in `location.devices` whose type is `UtilityType.WATER` and which is not producing. If nothing matches, `device` is null, the condition that builds the `WaterTrigger` fails, and the user gets the missing-data error. The comment on the function already admits that saving can be enabled and still fail this way. Before that moment, the view model exposes only the raw `devices` list, so a screen that wants to warn the user would have to repeat the water and non-producing rule itself.

I want the view model to publish the outcome of that rule from `selectedLocationData`, the same source that `devices` is mapped from. One value is not enough, because a null device can mean either that no location is selected or that the selected location has no match. I therefore expose `notificationDevice` for the device itself and `isWaterDeviceMissing` for the case worth a warning. The second is true only when a location is selected and no device matches, so a freshly opened screen does not show a warning before the user has done anything.

The rule moves into one private function, `findWaterDevice`, which `onCreateNotification` also calls. I prefer this to having `onCreateNotification` read `notificationDevice.value`, because a mapped `LiveData` is only kept up to date while something observes it, and saving must not depend on whether the screen happens to observe that property. Another option is to make saving unavailable when no device matches. That would change what current screens get and would leave the user with a disabled button and no explanation, so I leave the save condition alone.

Take a location whose only device is a producing water device. Today, selecting it gives a `devices` list with one entry, and the problem shows up only as an error on save. With the new properties, `notificationDevice` gives null and `isWaterDeviceMissing` gives true on selection, while saving still takes the same error path. For a location with a producing water device followed by a consuming one, saving uses the second device today and still does. `notificationDevice` now gives that second device in advance, and `isWaterDeviceMissing` is false. An empty device list counts as missing, and a null location gives null and false.

The generated binding calls `onCreateNotification` and `onSelectLocation`, and neither signature changes, so it keeps compiling. The layout still has to bind the new properties before users see any warning. Tests should observe both properties and cover no location, an empty device list, only a producing water device, and the producing-then-consuming order. One more test should save without observing `notificationDevice` and check that the trigger still uses the consuming device, because that pins down the reason for sharing the function rather than the `LiveData` value.

@@ -70,6 +70,22 @@
     val devices: LiveData<List<Device>?> = selectedLocationData.map { location -> location?.devices }
 
     /**
+     * The device a new notification would be attached to. Null means either that no location is
+     * selected or that the location has no match; `isWaterDeviceMissing` tells the two apart.
+     */
+    val notificationDevice: LiveData<Device?> = selectedLocationData.map { location ->
+        findWaterDevice(location)
+    }
+
+    /**
+     * True only when a location is selected and it has no non-producing water device, so saving
+     * would fail.
+     */
+    val isWaterDeviceMissing: LiveData<Boolean> = selectedLocationData.map { location ->
+        location != null && findWaterDevice(location) == null
+    }
+
+    /**
      * `combineTransform` waits for both sources; the location starts as null, but the type has no
      * value, so this stays unset rather than `false` until a type is chosen.
      */
@@ -87,17 +103,23 @@
         get() = errorData
 
     /**
+     * Picks the first match in list order; for example, with a producing water device followed by
+     * a consuming one, the second device is used.
+     */
+    private fun findWaterDevice(location: Location?): Device? =
+        location?.devices?.firstOrNull { device ->
+            device.type == UtilityType.WATER && !device.isProducing
+        }
+
+    /**
      * Saving can be enabled and still fail here: a location with no non-producing water device
-     * yields a null `device` and the missing-data error.
+     * yields a null `device` and the missing-data error. `isWaterDeviceMissing` exposes this case
+     * before saving.
      */
     fun onCreateNotification() {
         val location = selectedLocation.value
         val type = notificationTypeData.value
-        // Picks the first match in list order; for example, with devices [producing water,
-        // consuming water], the second device is used.
-        val device = location?.devices?.firstOrNull { device ->
-            device.type == UtilityType.WATER && !device.isProducing
-        }
+        val device = findWaterDevice(location)
 
         if (location != null && device != null && type != null) {
             val trigger = WaterTrigger(type, DeviceId(device.id), true)
